The upgrade tests only cover accounts where something needs upgrading, and they can miss a wrong result that arrives late. The list test reads its row count as soon as one device row and the app row show, although each firmware check answers separately.

Please also cover an account with nothing newer (default message, no rows), a Me tab dot that must stay on while a second device is still behind, and an "upgrade all" that leaves a current device alone. Checks that nothing extra appears should allow time for late answers. The existing expectations must all remain.

The upgrade tests check two kinds of thing: that something comes, and that something else does not. The first kind suits a poll, which stops as soon as the condition holds. The second kind does not, because a poll that stops early says nothing about what happens a moment later. The present tests treat both kinds alike, and that is the main weakness I want to remove.

The clearest case is the list test. It polls while the adapter is missing or has fewer than one item, or while the app row is not visible. Once a single device row and the app row are there, it stops and expects exactly one item. The comment above that loop says that each device's firmware check answers on its own and that the list fills as the answers come back. So the count is read at the earliest moment it can be right, not at a moment when it is final.

Take the three plugs of that test as an example. Suppose the page wrongly treats plug-b, which is already current, as behind, and its answer arrives after the one for plug-a. Under the present lines the loop ends with an item count of 1, the assertion compares 1 with 1, and the test passes; the second row lands afterwards and nobody looks. With the new lines the same wait ends at the same point, but the app is then settled for another 2,000 ms, the second row arrives within that window, the count is 2 and the assertion fails as it should.

The window is a compromise. No positive signal says that no further row will come, so some fixed time is needed. Two seconds of settling is short beside the 30 s deadline the loops have today, and it costs that time only in tests that check an absence. An answer slower than the window would still slip past, so this narrows the gap without closing it completely. I keep the length in one constant so it can be raised in one place.

I considered counting the cloud's requests and waiting until all firmware checks have gone out. The upgrade-all test already filters requests by name, so the idea is close at hand. But a request being received does not mean that its answer has been handled on the page, and it would tie the list test to the name of another call. Settling for a short time is simpler and makes no assumption about how many calls the page uses.

The second gap is the state with nothing to upgrade. The list test only asserts that the default message is not visible when a row is listed, which is half of the rule. A page that never shows the message would satisfy it. The new case binds the Hall plug, moves it to plug_1.2.0_7 before the home page opens, and makes the installed app the newest release through the helper the dot test already uses. It then expects the message to be visible, the device list to be empty and the app row not to be visible.

That case needs care with timing as well. The message is possibly visible from the moment the page opens, before any check has answered, so waiting for it alone could prove little. That is why the same settling follows the wait, and all three expectations are read after it. I also allow for an adapter that is never set: with no device to list the page may leave it null, and for this test a missing adapter and an empty one both mean zero rows.

The third gap is the Me tab dot. The existing test has one plug, so it cannot tell a dot that reflects all devices from one that goes out as soon as any device reaches the newest firmware. With a single device the two rules give the same answer, and a wrong implementation passes.

With two plugs on plug_1.0.0_5 they differ. The new case waits for the dot, moves the first plug to plug_1.2.0_7 and asks for the device list again. A rule that looks at any one device turns the dot off here, and the assertion that it is still visible fails; the right rule leaves it on. The second plug is then moved to plug_1.2.0_7, the list is queried once more, and the dot has to go out. That last step matters, because without it a dot that is simply stuck on would pass.

The check that the dot stays on is again about something not happening, so it uses the same settling after the query. If I asserted right after the call, the dot would still show its old state whatever the app did with the new list. A brief flicker while the list is being refreshed is not judged; only the state after the window counts, which is what a user would act on.

For the upgrade-all test I add a seventh plug that already runs plug_1.2.0_7. The home page then has 7 devices, while the page should still offer 6 rows and the button should still cause 6 batchUpgradeByUser requests. Today all six bound devices are behind, so sending a request for every bound device and sending one for every listed device both give 6. With the extra plug the first rule gives 7. The settling before the final count is needed here too, since the wait is satisfied at the sixth request and a seventh could follow.

These cases would repeat the same opening steps several times: open the home page, wait for a known number of devices, open the upgrade page, or click the last tab and dig the dot out of the current fragment. I move those steps into small shared helpers and let the existing tests use them. The dot test currently waits only until the device list is not empty; it now waits for exactly 1 device, which is the same thing for an account with one plug and is stricter if anything odd turns up.

Moving the steps also lets me replace the two hand-written 30 s loops in the list test with StartDriver.waitFor, which the other session tests use for the same device list. Its own time limit is something to check, but the upgrade-all test already relies on it for six devices, so three should probably be no harder. The helper asserts the device count after the wait, so a home page that fails to load is reported there and not as a puzzling empty list later.

The comment at the top describes waits as settle loops with a 30 s deadline or waitFor, which is no longer true, so I rewrite it to state the new rule: waitFor for what must come, a fixed settling time before a check on what must not. The class comment gains the two rules that are newly covered. Every existing assertion keeps its expected value, and the dialog test has no session and no late answers, so nothing here concerns it.

@@ -3,9 +3,10 @@
  * upgrade rules. Each session test starts a HomeSession for its own account and seeds that
  * session's cloud store. The shared helper adds plug-a, which runs a firmware older than its
  * product's newest. The test then opens the home activity so the device manager loads the bound
- * devices, and only after that opens the upgrade page or the Me tab. Waits are polls, either
- * settle loops with a 30 s deadline or StartDriver.waitFor, and every session is stopped in a
- * finally block; the dialog test needs only a bare Robolectric activity.
+ * devices, and only after that opens the upgrade page or the Me tab. What must come is waited for
+ * with StartDriver.waitFor; before a check that something does not come, the app is settled for
+ * LATE_ANSWERS_MS. Every session is stopped in a finally block; the dialog test needs only a bare
+ * Robolectric activity.
  */
 package com.veldevan.personal.page.upgrade;
 
@@ -46,10 +47,14 @@
  * The upgrade page: of the account's devices only the one behind the product's newest firmware is
  * listed (firmware versions in the devices' form name_major.minor.patch_build; one in another form is
  * not), and a newer app release on the cloud shows the app row with its notes. The Me tab's upgrade
- * dot goes out once the device that needed new firmware runs it and the device list comes again.
+ * dot goes out once the device that needed new firmware runs it and the device list comes again,
+ * but not while another device is still behind. With nothing newer the page shows its default message.
  */
 @RunWith(AppTestRunner.class)
 public class UpgradeTest {
+
+    /** How long the app is settled before a check that no further row, request or change came. */
+    private static final long LATE_ANSWERS_MS = 2_000;
 
     /**
      * Three plugs are bound: plug-a behind the newest firmware, plug-b already on it, and plug-c
@@ -70,26 +75,13 @@
             // The version code 99_999 sits above the installed app's, so the page shows the app
             // row; "faster start" is the note the assertion further down reads back.
             store.setAppRelease(99_999, "9.9.9", s.cloud.baseUrl() + "app.apk", "faster start", false);
-            HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
-            // the upgrade page checks the devices the home page has loaded
-            for (long end = System.currentTimeMillis() + 30_000; IndependentHelper.getCommDeviceManager().getDevList().size() < 3
-                    && System.currentTimeMillis() < end; ) {
-                // Polls until all three devices are in the device manager or 30 s pass, because
-                // the upgrade page only checks what the home page has loaded; on a timeout the
-                // assertions below fail instead of hanging.
-                HomeSession.settle();
-            }
-
-            UpgradeActivity page = HomeSession.open(UpgradeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+            openHomeWithDevices(s, 3);
+            UpgradeActivity page = openUpgradePage();
             RecyclerView devices = page.findViewById(R.id.device_upgrade_list);
-            // each device's firmware check answers on its own; the list fills as they come back
-            for (long end = System.currentTimeMillis() + 30_000; (devices.getAdapter() == null || devices.getAdapter().getItemCount() < 1
-                    || page.findViewById(R.id.app_upgrade_root_ll).getVisibility() != View.VISIBLE) && System.currentTimeMillis() < end; ) {
-                // Polls until at least one device row and the app row are both showing, or the 30
-                // s deadline passes.
-                HomeSession.settle();
-            }
+            StartDriver.waitFor(() -> rowCount(devices) >= 1
+                    && page.findViewById(R.id.app_upgrade_root_ll).getVisibility() == View.VISIBLE);
+            // each device's firmware check answers on its own, so a wrong row may come after the right one
+            settleLateAnswers();
             // Only plug-a is counted: plug-b is current and plug-c's version is not taken as
             // older.
             assertEquals(1, devices.getAdapter().getItemCount());
@@ -110,16 +102,7 @@
             CloudStore.Device plug = hallPlugBehindTheNewestFirmware(s);
             // the app is the newest release (the answer the app keeps may be another run's newer one)
             AppUpgradeTest.installedIsTheNewestRelease(s);
-            ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
-            StartDriver.waitFor(() -> !IndependentHelper.getCommDeviceManager().getDevList().isEmpty());
-            HomeMainPageIndicator tabs = home.findViewById(com.veldevan.imihome.R.id.imi_main_indicator);
-            // The last tab is clicked, and the pager's current fragment is then cast to
-            // FragmentMy, so that tab's page is the one read.
-            tabs.getTabView(tabs.getTabViewList().size() - 1).performClick();
-            HomeSession.settle();
-            ViewPager2 pager = home.findViewById(com.veldevan.imihome.R.id.man_fragment_viewpager);
-            FragmentMy me = (FragmentMy) ((HomeMainPageAdapter) pager.getAdapter()).getFragmentList().get(pager.getCurrentItem());
-            View dot = me.getView().findViewById(R.id.new_update_red);
+            View dot = openMeTabDot(openHomeWithDevices(s, 1));
             // The dot has to come on first, since plug-a is behind the newest firmware; otherwise
             // its going out later would prove nothing.
             StartDriver.waitFor(() -> dot.getVisibility() == View.VISIBLE);
@@ -138,6 +121,53 @@
     }
 
     @Test
+    public void meTabUpgradeDotStaysWhileAnotherDeviceIsBehind() throws Exception {
+        HomeSession s = HomeSession.start("two@example.com");
+        try {
+            CloudStore.Device hall = hallPlugBehindTheNewestFirmware(s);
+            CloudStore.Device desk = s.cloud.store().bind(s.uid, "pkplug", "plug-b", "Desk plug");
+            desk.firmwareVersion = "plug_1.0.0_5";
+            AppUpgradeTest.installedIsTheNewestRelease(s);
+            View dot = openMeTabDot(openHomeWithDevices(s, 2));
+            StartDriver.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+
+            // One of the two is upgraded; the other still needs the dot.
+            hall.firmwareVersion = "plug_1.2.0_7";
+            IndependentHelper.getCommDeviceManager().queryDeviceList(null);
+            settleLateAnswers();
+            assertEquals(View.VISIBLE, dot.getVisibility());
+
+            // With the second one upgraded as well, the dot has to go out.
+            desk.firmwareVersion = "plug_1.2.0_7";
+            IndependentHelper.getCommDeviceManager().queryDeviceList(null);
+            StartDriver.waitFor(() -> dot.getVisibility() != View.VISIBLE);
+            assertNotEquals(View.VISIBLE, dot.getVisibility());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void nothingNewer_showsTheDefaultMessageAndNoRow() throws Exception {
+        HomeSession s = HomeSession.start("current@example.com");
+        try {
+            // The only plug runs the newest firmware, and the app is the newest release.
+            hallPlugBehindTheNewestFirmware(s).firmwareVersion = "plug_1.2.0_7";
+            AppUpgradeTest.installedIsTheNewestRelease(s);
+            openHomeWithDevices(s, 1);
+            UpgradeActivity page = openUpgradePage();
+            StartDriver.waitFor(() -> page.findViewById(R.id.message_default_view).getVisibility() == View.VISIBLE);
+            settleLateAnswers();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.message_default_view).getVisibility());
+            assertEquals(0, rowCount(page.findViewById(R.id.device_upgrade_list)));
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.app_upgrade_root_ll).getVisibility());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     public void upgradeAllUpgradesTheRowsOffTheScreenToo() throws Exception {
         HomeSession s = HomeSession.start("all@example.com");
         try {
@@ -146,10 +176,10 @@
                 // Five more plugs on the old firmware give six devices that need an upgrade.
                 s.cloud.store().bind(s.uid, "pkplug", "plug-" + i, "Plug " + i).firmwareVersion = "plug_1.0.0_5";
             }
-            HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
-            StartDriver.waitFor(() -> IndependentHelper.getCommDeviceManager().getDevList().size() == 6);
-            UpgradeActivity page = HomeSession.open(UpgradeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+            // A seventh plug is current already: it gets neither a row nor an upgrade request.
+            s.cloud.store().bind(s.uid, "pkplug", "plug-current", "Current plug").firmwareVersion = "plug_1.2.0_7";
+            openHomeWithDevices(s, 7);
+            UpgradeActivity page = openUpgradePage();
             RecyclerView devices = page.findViewById(R.id.device_upgrade_list);
             // All six rows must be in the adapter before the button is pressed, including those
             // the RecyclerView has not laid out.
@@ -158,6 +188,8 @@
             // One batchUpgradeByUser request is expected per device: six, counted over every
             // request the cloud received.
             StartDriver.waitFor(() -> s.cloud.requests().stream().filter(r -> r.contains("batchUpgradeByUser")).count() == 6);
+            // A request too many would come after the sixth.
+            settleLateAnswers();
             assertEquals(6, s.cloud.requests().stream().filter(r -> r.contains("batchUpgradeByUser")).count());
         } finally {
             s.stop();
@@ -191,6 +223,41 @@
         assertEquals(cancel, cancelled.get());
     }
 
+    /** Opens the home page and waits for its devices; the upgrade page only checks what it has loaded. */
+    private static ImiHomeMainActivity openHomeWithDevices(HomeSession s, int count) throws Exception {
+        ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
+        StartDriver.waitFor(() -> IndependentHelper.getCommDeviceManager().getDevList().size() == count);
+        assertEquals(count, IndependentHelper.getCommDeviceManager().getDevList().size());
+        return home;
+    }
+
+    private static UpgradeActivity openUpgradePage() throws Exception {
+        return HomeSession.open(UpgradeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+    }
+
+    /** Opens the Me tab, the last one, and returns its upgrade dot. */
+    private static View openMeTabDot(ImiHomeMainActivity home) throws Exception {
+        HomeMainPageIndicator tabs = home.findViewById(com.veldevan.imihome.R.id.imi_main_indicator);
+        tabs.getTabView(tabs.getTabViewList().size() - 1).performClick();
+        HomeSession.settle();
+        ViewPager2 pager = home.findViewById(com.veldevan.imihome.R.id.man_fragment_viewpager);
+        FragmentMy me = (FragmentMy) ((HomeMainPageAdapter) pager.getAdapter()).getFragmentList().get(pager.getCurrentItem());
+        return me.getView().findViewById(R.id.new_update_red);
+    }
+
+    /** Gives answers still under way the time to show, before a check that nothing more came. */
+    private static void settleLateAnswers() throws Exception {
+        for (long end = System.currentTimeMillis() + LATE_ANSWERS_MS; System.currentTimeMillis() < end; ) {
+            HomeSession.settle();
+        }
+    }
+
+    /** The rows in the list's adapter, laid out or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The account's Hall plug on firmware plug_1.0.0_5, behind its product's newest, plug_1.2.0_7. */
     private static CloudStore.Device hallPlugBehindTheNewestFirmware(HomeSession s) {
         CloudStore store = s.cloud.store();
